The home screen tests only ever begin with a running bus. They never check what a driver sees when logging in while the server already holds the bus as stopped or under repair, nor whether a bus under repair can be put back to running. When a stop is cancelled, the tests look only at the server, so a label that wrongly changed would go unnoticed. Please cover these cases, so that a driver is never shown a state that differs from the one the server holds. The existing checks should all stay.

The bus state tests read the state in one direction only. `busState()` takes the first entry of the server's `buses` array and returns its `runState`, and the tests compare that with what the app should have sent. Nothing in these lines puts a bus into another state before the screen opens. The state test begins with a plain `home()` and picks 检修中, and the stop test expects "1" on the server before either button is pressed, so both start from the running state.

That leaves a gap on the reading side. If the screen showed 运营中 for every bus at start, the pick of 检修中 would still pass, because it only looks at the label after a change made in the same session. A driver who logs in with a bus already under repair depends on a different path, from the stored value to the label. The way back to running is open too: the pair "1" and 运营中 is never exercised as a pick in these tests.

I want the starting state to be something a test can ask for. Adding a parameter to `home()` is tempting, but it probably accepts an account and a plate, as the call with 豫A67890 suggests, while the state helper always addresses the first bus. A caller could then combine another plate with a state that lands on the wrong bus. A separate `homeWithBusIn` that writes the state and calls `home()` with its defaults avoids that mix. It shares `firstBus()` with `busState()`, so the seeding and the reading cannot drift to different records.

The first new case goes through "2" with 停运 and "3" with 检修中. Take "3": under the present lines no test ever opens the screen with that value, so a screen that wrongly says 运营中 goes unnoticed. With the new case the test seeds "3", opens the screen and waits for 检修中, and a wrong label makes the wait fail. I wait for the label because I don't want to rely on when it is filled in. Afterwards the server must still hold the seeded value, since merely opening the screen has no business sending a state.

The second new case seeds "3", picks 运营中 and expects the label to follow and the server to hold "1". I choose a bus under repair as the starting point because it is the state the existing pick test ends in, so the two cases together cover the round trip. This assumes that the list offers 运营中 in that state and sends it without asking for confirmation. The name of the existing test says the other states are offered, and only stopping is described as needing a confirm, so it is probably so, but it is the first thing to check when the case runs.

The stop test deserves one more assertion. It goes round twice, cancel first and confirm second, and checks for "1" before each press. In the second round that proves cancel sent nothing, but says nothing about the screen. If cancel left the label at 停运 while the server kept "1", the present server check would still pass. Asserting 运营中 at the same point catches it: in the first round it shows that picking alone does not change the label, and in the second that cancelling does not either.

Opening the list, waiting for it to show and picking an entry is written out in both existing tests, and the new case needs the same three steps. I put them into `pickState`, keeping the wait, because picking before the popup shows would be unreliable. The click, the condition and the order are the same as in the two tests that now use it.

What I rely on without proof here is that logging in passes the stored `runState` to the screen, and that neither login nor choosing the bus resets it. If either did, the opening case would fail, and that would be worth knowing. The seeded values are strings, matching how `busState()` returns them, and the codes "1", "2" and "3" come from the existing assertions or from the order they imply, so I introduce no new meaning for them.

@@ -56,7 +56,23 @@
 
     private fun text(main: MainActivity, id: Int) = main.findViewById<TextView>(id).text.toString()
 
-    private fun busState() = server.state.getAsJsonArray("buses")[0].asJsonObject["runState"].asString
+    /** The server's record of the bus that the default account drives. */
+    private fun firstBus() = server.state.getAsJsonArray("buses")[0].asJsonObject
+
+    private fun busState() = firstBus()["runState"].asString
+
+    /** Puts the default account's bus into the given state on the server, then opens the home screen. */
+    private fun homeWithBusIn(runState: String): MainActivity {
+        firstBus().addProperty("runState", runState)
+        return home()
+    }
+
+    /** Opens the state list from the state label and picks the given entry once the list shows. */
+    private fun pickState(main: MainActivity, label: String) {
+        main.findViewById<View>(R.id.tv_cart_state).performClick()
+        waitFor("state list") { latestPopup()?.isShowing == true }
+        pick(label)
+    }
 
     @Test
     fun homeShowsTheDriverAndPutsTheDaysLineOnTheMap() {
@@ -85,6 +101,24 @@
     }
 
     @Test
+    fun homeOpensInTheStateTheServerHolds() {
+        for ((state, label) in mapOf("2" to "停运", "3" to "检修中")) {
+            val main = homeWithBusIn(state)
+            waitFor("label for state $state") { text(main, R.id.tv_cart_state) == label }
+            // Opening the screen only shows the state and must not send one.
+            assertEquals(state, busState())
+        }
+    }
+
+    @Test
+    fun busUnderRepairGoesBackToRunning() {
+        val main = homeWithBusIn("3")
+        pickState(main, "运营中")
+        waitFor("running again") { text(main, R.id.tv_cart_state) == "运营中" }
+        assertEquals("1", busState())
+    }
+
+    @Test
     fun busWithoutStationsSaysSo() {
         // This account's bus has no stations, so the line keeps its tap-to-refresh text.
         val main = home("13900139000", "654321", "豫A67890")
@@ -95,11 +129,9 @@
     @Test
     fun busStateOffersTheOtherStatesAndSendsThePick() {
         val main = home()
-        main.findViewById<View>(R.id.tv_cart_state).performClick()
-        waitFor("state list") { latestPopup()?.isShowing == true }
         // Picking a state from the popup list sends it, and the server then holds 3 for this
         // choice.
-        pick("检修中")
+        pickState(main, "检修中")
         waitFor("new state") { text(main, R.id.tv_cart_state) == "检修中" }
         assertEquals("3", busState())
     }
@@ -110,10 +142,10 @@
         // Cancel runs first, then confirm. In both rounds runState is checked before the button
         // press, so the second round's "1" proves that cancel sent nothing.
         for (button in listOf(R.id.tv_btn_cancel, R.id.tv_btn_confirm)) {
-            main.findViewById<View>(R.id.tv_cart_state).performClick()
-            waitFor("state list") { latestPopup()?.isShowing == true }
-            pick("停运")
+            pickState(main, "停运")
             assertEquals("1", busState())
+            // The label must agree with the server: neither the pick nor a cancel changes it.
+            assertEquals("运营中", text(main, R.id.tv_cart_state))
             val dialog = ShadowDialog.getLatestDialog()
             assertEquals("亲，你现在是运营中状态，确定停运吗？", dialog.findViewById<TextView>(R.id.tv_dialog_desc).text)
             dialog.findViewById<View>(button).performClick()
